When a playlist is loaded by parsing the m3u file, the live, movie and series category lists do not reliably follow the order in which categories first appear. Categories met within the same millisecond come out in alphabetical order instead. A category name containing the text "!@#%" is never matched to itself, so it can appear several times. Items with no category can also produce repeated entries. Building the lists also gets slower as both the item count and the category count grow. Categories should be grouped ignoring case, keep first-appearance order, and be built in a single pass.

On the m3u path, the three category passes (live, movie, series) all rely on one scheme. Each item's category name goes through getKeyFromCategoryName. That method copies every key of categoryHashMap into a new TreeSet and splits each key on "!@#%". It returns the first key whose name part equals the item's name, ignoring case. When nothing matches, the add*ToCategory methods create a key from the current time in milliseconds, the separator and the name. The map value is then overwritten with the item's own spelling. Afterwards the keys are sorted in a TreeSet, and the position in that order becomes the category id.

The sorted time prefix is the only thing carrying first-appearance order, and it fails in an ordinary case. Say the channel names are Sports, News, sports, Kids. If each new category gets a later timestamp, the old code yields "sports" as "0", News as "1" and Kids as "2". That is appearance order with the latest spelling. If all three keys share one timestamp T, the keys "T!@#%Kids", "T!@#%News" and "T!@#%Sports" sort by name. Kids then becomes "0", News "1" and sports "2". Parsing a playlist easily creates several categories within a millisecond, so the order the user sees depends on timing.

The split has its own flaw. getCategoryNameFromKey takes element [1] of the split. A name such as "A!@#%B" gives the key "T!@#%A!@#%B", and element [1] is "A". That never equals "A!@#%B", so every later item in that category creates another key. Each key in a different millisecond becomes another visible category with the same name.

A missing name behaves just as badly. equalsIgnoreCase(null) is always false, so each null-named item creates a key "T!@#%null". Items in the same millisecond collapse onto one key and items in later milliseconds add more entries. The result is a run of categories with a null name. Worse, a later category literally named "null" matches those keys through the split text.

The cost is high too. For every item the code copies the whole key set into a TreeSet and splits every key. With ten thousand channels in two hundred categories, that is two million splits plus ten thousand set copies for the live pass alone. The movie and series passes repeat the work.

None of this needs a timestamp. The order wanted is simply the order in which the input list first shows each category. Java's LinkedHashMap keeps insertion order. Putting an existing key again keeps its position and only replaces the value. So categoryHashMap becomes a LinkedHashMap from the name lowercased with Locale.ROOT to the latest spelling. Each item becomes one put with no scan and no sort, and ids are the positions while iterating the values.

That also keeps the two behaviours the current comments describe: the latest spelling wins ("news" after "News" gives "news"), and ids run "0", "1", ... after the reserved "-1000", "-2000" and "-3000". Null names map to the null key, which LinkedHashMap accepts. All items without a category therefore share one entry, kept apart from a category literally named "null".

I considered keeping the TreeSet and fixing the ties with a counter instead of the clock. That would fix the order, but the split problem and the per-item scan of every key would remain. I also considered putting the key logic inside each pass. But the three passes already differ only in where the names come from and which preference stores the result. So one shared builder takes the list of names and returns the list with the three fixed entries followed by the groups. The old add*ToCategory methods, getKeyFromCategoryName and getCategoryNameFromKey all exist only to feed this map and are private. The builder and a small key function replace them.

The live pass still clears Constants.xxx_categories first, then checks names for "xxx" or "adult". The old check ran on the whole key lowercased. The digits and "!@#%" cannot contain either word, so checking the category name lowercased gives the same answer. The one difference is a null name: the old key held the text "null", which never matched either word. The new check skips null names. The three fixed entries never match, so the check can run over the built list and collect getId() exactly as the server-path loops do. The movie and series passes keep their lack of adult filtering.

Case matching moves from equalsIgnoreCase to comparing lowercased strings. For ordinary names these agree. A few characters whose string lowercase differs from their per-character case mapping could in principle group differently. I accept that, because grouping by a map key needs some normalized form of the name.

The rest of each pass stays as it is. The live pass still ends with setSharedLiveCategory and then getMovieModels. The movie pass ends with setSharedVodCategory and getEpisodeModels. The series pass still saves its list, then records today's playlist date and calls doNextTask(true). Callers only see the stored category lists through shared preferences, so goToLogin, reloadM3UData and doNextTask keep their signatures and behaviour. categoryHashMap is private, so changing its type affects nothing outside. Two imports are needed, LinkedHashMap and Locale. HashMap, Set and TreeSet are still used by the episode grouping in getSeriesFromEpisodes.

Another example: the movie names are ["Action", "Adult XXX", "action", null, "Drama", null]. The new live-style pass yields the fixed three, then ("0","action"), ("1","Adult XXX"), ("2", null) and ("3","Drama"). In the live pass, "1" would go into Constants.xxx_categories. The old code could give four or five entries depending on timestamps, with null possibly repeated.

A test should check first-appearance order when everything runs instantly, with the Sports/News/sports/Kids input giving ids "0","1","2" for sports, News, Kids. It should check that a name containing "!@#%" appears once, that null names form a single entry separate from "null", that the fixed entries always lead, and that the adult ids are the positions of the matching names.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,11 +67,11 @@
     String password;
 
     /**
-     * Maps a sortable key (creation time in milliseconds, the separator "!@#%", then the category
-     * name) to that category name. Each live, movie and series category pass starts a new map, so
-     * it only holds the latest pass.
-     */
-    private HashMap<String, String> categoryHashMap;
+     * Maps a category name lowercased (null for a missing name) to that name as last spelled, in
+     * the order categories first appeared. Each live, movie and series category pass starts a new
+     * map, so it only holds the latest pass.
+     */
+    private LinkedHashMap<String, String> categoryHashMap;
 
     /**
      * Groups episodes by series name, with missing names collected under "All";
@@ -721,41 +723,25 @@
     }
 
     private void getLiveCategoryModels(List<EPGChannel> channels) {
-        categoryHashMap = new HashMap<>();
-
         // Reset here because on this path the server's getLiveCategory has not run; the ids added
-        // below are the positions assigned in this method.
+        // below are the positions assigned by buildCategoryModels.
         Constants.xxx_categories = new ArrayList<>();
 
-        // Each channel either reuses the key of an existing category with the same name ignoring
-        // case or creates a new time-prefixed key.
+        List<String> categoryNames = new ArrayList<>();
         for (EPGChannel channel : channels) {
-            addChannelToCategory(channel);
-        }
-        // The keys sort by their time prefix, so positions follow the order in which categories
-        // first appeared. Ids are the running position as text ("0", "1", ...), separate from the
-        // reserved "-1000"/"-2000"/"-3000" entries.
-        TreeSet<String> keys = new TreeSet<>(categoryHashMap.keySet());
-        int position = 0;
-
-        List<CategoryModel> categoryModels = new ArrayList<>();
-        categoryModels.add(new CategoryModel("-1000", "Recently Viewed"));
-        categoryModels.add(new CategoryModel("-2000", "All"));
-        categoryModels.add(new CategoryModel("-3000", "Favorites"));
-
-        for (String key : keys) {
-            // For example, if "News" first appeared before "Sports", News gets id "0" and Sports
-            // "1", following the three fixed entries.
-            categoryModels.add(new CategoryModel(position + "", categoryHashMap.get(key)));
-
-            // These checks run on the whole key, including the time prefix, lowercased first as
-            // the server path does.
-            String title = key.toLowerCase();
+            categoryNames.add(channel.getCategory_name());
+        }
+        List<CategoryModel> categoryModels = buildCategoryModels(categoryNames);
+
+        // The three fixed entries never match, so only named categories are collected, checked
+        // lowercased as the server path does. Missing names are skipped.
+        for (CategoryModel category : categoryModels) {
+            String title = category.getName();
+            if (title == null) continue;
+            title = title.toLowerCase();
             if(title.contains("xxx") || title.contains("adult")){
-                Constants.xxx_categories.add(position + "");
-            }
-
-            ++position;
+                Constants.xxx_categories.add(category.getId());
+            }
         }
 
         sharedPreferenceHelper.setSharedLiveCategory(categoryModels);
@@ -803,25 +789,14 @@
     }
 
     private void getMovieCategoryModels(List<MovieModel> movieModels) {
-        // Same key scheme as live categories, but with no adult-name filter and no reset of the
+        // Same grouping as live categories, but with no adult-name filter and no reset of the
         // adult lists.
-        categoryHashMap = new HashMap<>();
+        List<String> categoryNames = new ArrayList<>();
         for (MovieModel movieModel : movieModels) {
-            addMovieToCategory(movieModel);
-        }
-        TreeSet<String> keys = new TreeSet<>(categoryHashMap.keySet());
-        int position = 0;
-
-        List<CategoryModel> categoryModels = new ArrayList<>();
-        categoryModels.add(new CategoryModel("-1000", "Recently Viewed"));
-        categoryModels.add(new CategoryModel("-2000", "All"));
-        categoryModels.add(new CategoryModel("-3000", "Favorites"));
-        for (String key : keys) {
-            categoryModels.add(new CategoryModel(position + "", categoryHashMap.get(key)));
-            ++position;
-        }
-
-        sharedPreferenceHelper.setSharedVodCategory(categoryModels);
+            categoryNames.add(movieModel.getCategory_name());
+        }
+
+        sharedPreferenceHelper.setSharedVodCategory(buildCategoryModels(categoryNames));
 
         getEpisodeModels();
     }
@@ -924,82 +899,55 @@
     }
 
     /**
-     * Same key scheme as movie categories, built from the derived series rather than stored rows.
+     * Same grouping as movie categories, built from the derived series rather than stored rows.
      */
     private void getSeriesCategoryModels(List<SeriesModel> seriesModels) {
-        categoryHashMap = new HashMap<>();
+        List<String> categoryNames = new ArrayList<>();
         for (SeriesModel seriesModel : seriesModels) {
-            addSeriesToCategory(seriesModel);
-        }
-        Set<String> keys = categoryHashMap.keySet();
-        TreeSet<String> sortedKeys = new TreeSet<>(categoryHashMap.keySet());
-        int position = 0;
+            categoryNames.add(seriesModel.getCategory_name());
+        }
+
+        sharedPreferenceHelper.setSharedSeriesCategory(buildCategoryModels(categoryNames));
+
+        // Today's date is recorded only after all three category lists are saved, so a failure in
+        // any earlier fetch leaves the date unchanged and the next load refetches.
+        sharedPreferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
+        doNextTask(true);
+    }
+
+    /**
+     * Groups category names ignoring case, in the order each group first appears, and returns the
+     * three fixed entries followed by one entry per group. Ids are the running position as text
+     * ("0", "1", ...), separate from the reserved "-1000"/"-2000"/"-3000" entries. Each entry
+     * carries the latest spelling of its group, so "news" after "News" gives "news"; all missing
+     * names form a single group.
+     */
+    private List<CategoryModel> buildCategoryModels(List<String> categoryNames) {
+        categoryHashMap = new LinkedHashMap<>();
+        for (String name : categoryNames) {
+            // Putting an existing key keeps its position and only replaces the spelling.
+            categoryHashMap.put(getCategoryKey(name), name);
+        }
 
         List<CategoryModel> categoryModels = new ArrayList<>();
         categoryModels.add(new CategoryModel("-1000", "Recently Viewed"));
         categoryModels.add(new CategoryModel("-2000", "All"));
         categoryModels.add(new CategoryModel("-3000", "Favorites"));
-        for (String key : sortedKeys) {
-            categoryModels.add(new CategoryModel(position + "", categoryHashMap.get(key)));
+
+        int position = 0;
+        for (String title : categoryHashMap.values()) {
+            categoryModels.add(new CategoryModel(position + "", title));
             ++position;
         }
-
-        sharedPreferenceHelper.setSharedSeriesCategory(categoryModels);
-
-        // Today's date is recorded only after all three category lists are saved, so a failure in
-        // any earlier fetch leaves the date unchanged and the next load refetches.
-        sharedPreferenceHelper.setSharedPreferenceLastPlaylistDate(simpleDateFormat.format(new Date()));
-        doNextTask(true);
-    }
-
-    private void addChannelToCategory(EPGChannel channel) {
-        String key = getKeyFromCategoryName(channel.getCategory_name());
-        // A new key is the current time in milliseconds, the separator and the name, so
-        // string-sorting keys orders categories by first appearance while the millisecond values
-        // have equal digit counts. A repeated name keeps its first key, but the stored title
-        // becomes the latest spelling: "news" after "News" maps that key to "news".
-        key = categoryHashMap.get(key) == null ? (new Date().getTime() + "!@#%" + channel.getCategory_name()) : key;
-        String title = channel.getCategory_name();
-        categoryHashMap.put(key, title);
-    }
-
-    private void addMovieToCategory(MovieModel movieModel) {
-        String key = getKeyFromCategoryName(movieModel.getCategory_name());
-        // Same key rule as addChannelToCategory, applied to movie category names.
-        key = categoryHashMap.get(key) == null ? (new Date().getTime() + "!@#%" + movieModel.getCategory_name()) : key;
-        String title = movieModel.getCategory_name();
-        categoryHashMap.put(key, title);
-    }
-
-    private void addSeriesToCategory(SeriesModel serieModel) {
-        String key = getKeyFromCategoryName(serieModel.getCategory_name());
-        // Same key rule again, applied to the category names of the derived series.
-        key = categoryHashMap.get(key) == null ? (new Date().getTime() + "!@#%" + serieModel.getCategory_name()) : key;
-        String title = serieModel.getCategory_name();
-        categoryHashMap.put(key, title);
-    }
-
-    /**
-     * Scans a sorted copy of all keys for each item, so the cost grows with items times
-     * categories; returns the oldest matching key, or null when none matches.
-     */
-    private String getKeyFromCategoryName(String category) {
-        TreeSet<String> keys = new TreeSet<>(categoryHashMap.keySet());
-        for (String key : keys) {
-            if (getCategoryNameFromKey(key).equalsIgnoreCase(category)) {
-                return key;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A category name that itself contains the separator yields only its part before that
-     * separator, so it never matches its own name and gets a new key each time it appears.
-     */
-    private String getCategoryNameFromKey(String key) {
-        // keep a trailing empty category name
-        return key.split("!@#%", -1)[1];
+        return categoryModels;
+    }
+
+    /**
+     * Case-insensitive grouping key for a category name; a missing name keeps the null key, kept
+     * apart from a category literally named "null".
+     */
+    private String getCategoryKey(String category) {
+        return category == null ? null : category.toLowerCase(Locale.ROOT);
     }
 
     private void startEpgService(){
